The rows for the new device, out-of-the-box, factory reset and connectivity screens are hard to read and review. Nearly every entry repeats the same long construction, so the only parts that matter, which screen reacts to which event and where it leads, sit at opposite ends of a very long line. A wrong target is easy to miss there. Please make those four series state just those facts, with the repeated construction kept in one place. Every lookup must give the same result as today, including the pairs that have no entry.

The rows for the four series NEW_DEVICE, OUT_OF_THE_BOX, FACTORY_RESET and CONNECTIVITY are filled by one statement per cell. Each statement spells out a full builder chain: a new PairingAction.Builder, a setAction call, usually a setTarget call, and build. The state and the event stand at the start of the line and the target stands near its end, with the same boilerplate in between every time.

Counting these rows, I find 57 statements that come in only two shapes. 37 of them use ADD_FRAGMENT with a target, and 20 use LAUNCH_FAQ_WEB_VIEW for EVENT_FAQ_REQUEST with no target. So each of the first kind carries three facts, and each of the second carries just one, the state. Everything else on the line is repetition.

That matters because this table is the flow. The likely mistake here is a wrong target, say OUT_OF_THE_BOX_4 where OUT_OF_THE_BOX_5 is meant, and the names differ by a single digit. When the digit sits far to the right behind identical text, a reviewer's eye slides over it. The repetition also allows a second slip: an ADD_FRAGMENT chain copied without its setTarget call would still look much like its neighbours.

I want two small private static methods. putFragment takes the state, the event and the target and stores the ADD_FRAGMENT action. putFaq takes only the state and stores the FAQ action under EVENT_FAQ_REQUEST. With these, a row reads as from, event, to, and a fragment entry cannot be written without naming a target, because the parameter is required.

I consider going further, with one call per screen that takes the primary target and the secondary target together. The rows do not fit it evenly. NEW_DEVICE_1 and NEW_DEVICE_2 have no secondary entry, and neither do FACTORY_RESET_1 and FACTORY_RESET_2, so such a call would need a null argument or an overload. It would also hide the event names, which are one of the two keys the reader looks for. One call per cell keeps the table honest about what is filled.

Another possibility is a loop that gives every state a FAQ entry. That would be wrong: the comment on NEW_DEVICE_1 says that a FAQ request there finds a null cell, and a blanket loop would fill it. A loop over a chosen list of states would work, but it would pull the FAQ entry away from the other entries of its screen. I prefer to keep each screen's entries side by side, so putFaq is called once per screen that offers it.

The primary button of FACTORY_RESET_5 stays as it is. It launches an external application and carries Settings.ACTION_BLUETOOTH_SETTINGS as a label, so it is neither of the two shapes. Writing a helper for that one statement would save nothing, and leaving it in full has a benefit: the entry that behaves differently now also looks different from those around it.

I limit this to the four series because they are long runs made almost entirely of these two shapes, and because together they form the path a user follows when setting up or recovering a device. Other rows of the table probably contain the same shapes and could take the same helpers later, but they mix in other kinds of action, and a smaller step is easier to check cell by cell.

Initialisation order deserves a thought, since the helpers write to the static field transitions. They are called only from inside the static block, and the comment at its top says that the grid is created there with every cell initially null, before any row is filled. Static methods have no initialisation order of their own, so placing them between the field declarations and the static block is safe. The rule that the two lists are declared above the block is still met.

Take a lookup of OUT_OF_THE_BOX_2 with EVENT_SECONDARY_BUTTON_CLICK. Under the present lines the cell holds an action built with ADD_FRAGMENT and target OUT_OF_THE_BOX_3. Under the new lines putFragment receives exactly those three values and builds through the same setter calls in the same order, so the cell again holds ADD_FRAGMENT with OUT_OF_THE_BOX_3. A lookup of CONNECTIVITY_2 with EVENT_FAQ_REQUEST gives LAUNCH_FAQ_WEB_VIEW, with neither a target nor a detail set, both before and after.

The empty cells matter just as much. FACTORY_RESET_1 with EVENT_SECONDARY_BUTTON_CLICK has no entry today and reads as null, and I add no call for it, so it stays null. The exceptions inside the series must survive as well: OUT_OF_THE_BOX_5 sends its primary button to FACTORY_RESET_1, not to OUT_OF_THE_BOX_4, and CONNECTIVITY_2 sends its secondary button to CUSTOMER_CARE_1 while the other three connectivity screens go to FACTORY_RESET_1.

ScreenManager reads the table directly with PairingTransitions.transitions.get(state, event.eventName), so the field keeps its name, type and visibility. Each helper call builds a fresh action, just as each statement does now. I deliberately do not share a single FAQ action between cells, because whether callers alter or compare the actions they receive is something I would have to check first, and sharing brings nothing to readability.

One comment becomes false. The class description says that the class holds no instances or methods, and it is about to have two methods. I reword it to say that it holds no instances and that its private methods only help to fill the table. The comments between the rows describe the flow rather than the builder, so they still hold; the one noting that FAQ entries never call setTarget is also true of putFaq.

A test should pin down the contents of these rows rather than the helpers. The useful form is a written list of expected state, event, action type and target for all 57 cells, plus the FACTORY_RESET_5 primary entry, and a check that every other pair in these rows is null. Such a test should pass against the present table first and then unchanged against the new one. The slip I most need to guard against is a mistyped digit while rewriting a row, and only a comparison of every cell catches that.

@@ -18,8 +18,8 @@
 import java.util.List;
 
 /**
- * Holds no instances or methods; all of its data lives in static fields that are filled once when
- * the class is first initialised.
+ * Holds no instances; all of its data lives in static fields that are filled once when the class
+ * is first initialised. The private methods only help the static block to fill the table.
  */
 class PairingTransitions {
     /**
@@ -41,6 +41,25 @@
      * constant automatically gives it an empty row without touching this class.
      */
     private static List<PairingState> states = Arrays.asList(PairingState.values());
+
+    /**
+     * Makes state react to event by opening the screen that belongs to target.
+     */
+    private static void putFragment(PairingState state, PairingEvent event, PairingState target) {
+        transitions.put(state, event, new PairingAction.Builder()
+                .setAction(PairingAction.ActionType.ADD_FRAGMENT)
+                .setTarget(target)
+                .build());
+    }
+
+    /**
+     * Makes state react to EVENT_FAQ_REQUEST by launching the FAQ web view; no target is set.
+     */
+    private static void putFaq(PairingState state) {
+        transitions.put(state, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder()
+                .setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW)
+                .build());
+    }
 
     static {
         // Creates a dense states-by-events grid with every cell initially null, so storage grows
@@ -60,100 +79,100 @@
 
         // NEW_DEVICE_1 has only a primary-button entry; a FAQ request or secondary click there
         // finds a null cell, unlike NEW_DEVICE_2 to NEW_DEVICE_4.
-        transitions.put(PairingState.NEW_DEVICE_1, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.NEW_DEVICE_2).build());
-        transitions.put(PairingState.NEW_DEVICE_2, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.NEW_DEVICE_3).build());
+        putFragment(PairingState.NEW_DEVICE_1, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.NEW_DEVICE_2);
+        putFragment(PairingState.NEW_DEVICE_2, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.NEW_DEVICE_3);
         // FAQ entries never call setTarget, so the action type alone tells the handler what to do
         // and the current state stays the same.
-        transitions.put(PairingState.NEW_DEVICE_2, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
+        putFaq(PairingState.NEW_DEVICE_2);
         // From NEW_DEVICE_3 the primary button jumps to OUT_OF_THE_BOX_1, and the secondary button
         // takes the detour through NEW_DEVICE_4.
-        transitions.put(PairingState.NEW_DEVICE_3, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_1).build());
-        transitions.put(PairingState.NEW_DEVICE_3, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.NEW_DEVICE_4).build());
-        transitions.put(PairingState.NEW_DEVICE_3, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
+        putFragment(PairingState.NEW_DEVICE_3, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_1);
+        putFragment(PairingState.NEW_DEVICE_3, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.NEW_DEVICE_4);
+        putFaq(PairingState.NEW_DEVICE_3);
         // NEW_DEVICE_4 offers the same jump to OUT_OF_THE_BOX_1, or with the secondary button a
         // way out to CUSTOMER_CARE_1.
-        transitions.put(PairingState.NEW_DEVICE_4, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_1).build());
-        transitions.put(PairingState.NEW_DEVICE_4, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.CUSTOMER_CARE_1).build());
-        transitions.put(PairingState.NEW_DEVICE_4, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
+        putFragment(PairingState.NEW_DEVICE_4, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_1);
+        putFragment(PairingState.NEW_DEVICE_4, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.CUSTOMER_CARE_1);
+        putFaq(PairingState.NEW_DEVICE_4);
 
         // In the OUT_OF_THE_BOX series the primary button from steps 1, 2, 3, 6, 7 and 8 lands on
         // OUT_OF_THE_BOX_4, and the secondary button steps to the next number. For example, three
         // secondary clicks from OUT_OF_THE_BOX_1 go 2, then 3, then CUSTOMER_CARE_1.
-        transitions.put(PairingState.OUT_OF_THE_BOX_1, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_4).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_1, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_2).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_1, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_2, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_4).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_2, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_3).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_2, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
+        putFragment(PairingState.OUT_OF_THE_BOX_1, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_4);
+        putFragment(PairingState.OUT_OF_THE_BOX_1, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_2);
+        putFaq(PairingState.OUT_OF_THE_BOX_1);
+        putFragment(PairingState.OUT_OF_THE_BOX_2, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_4);
+        putFragment(PairingState.OUT_OF_THE_BOX_2, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_3);
+        putFaq(PairingState.OUT_OF_THE_BOX_2);
         // Step 3 ends the first branch of secondary clicks; its secondary button leaves the series
         // for CUSTOMER_CARE_1 instead of going to step 4.
-        transitions.put(PairingState.OUT_OF_THE_BOX_3, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_4).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_3, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.CUSTOMER_CARE_1).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_3, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
+        putFragment(PairingState.OUT_OF_THE_BOX_3, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_4);
+        putFragment(PairingState.OUT_OF_THE_BOX_3, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.CUSTOMER_CARE_1);
+        putFaq(PairingState.OUT_OF_THE_BOX_3);
         // This is the only entry whose target is PAIRING_1, so every route to a pairing attempt
         // passes through OUT_OF_THE_BOX_4. Connectivity, factory reset and other out-of-the-box
         // screens all return here.
-        transitions.put(PairingState.OUT_OF_THE_BOX_4, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.PAIRING_1).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_4, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_5).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_4, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
+        putFragment(PairingState.OUT_OF_THE_BOX_4, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.PAIRING_1);
+        putFragment(PairingState.OUT_OF_THE_BOX_4, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_5);
+        putFaq(PairingState.OUT_OF_THE_BOX_4);
         // Step 5 differs from its neighbours: its primary button starts the factory reset series
         // rather than returning to step 4.
-        transitions.put(PairingState.OUT_OF_THE_BOX_5, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.FACTORY_RESET_1).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_5, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_6).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_5, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_6, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_4).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_6, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_7).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_6, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_7, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_4).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_7, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_8).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_7, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
+        putFragment(PairingState.OUT_OF_THE_BOX_5, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.FACTORY_RESET_1);
+        putFragment(PairingState.OUT_OF_THE_BOX_5, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_6);
+        putFaq(PairingState.OUT_OF_THE_BOX_5);
+        putFragment(PairingState.OUT_OF_THE_BOX_6, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_4);
+        putFragment(PairingState.OUT_OF_THE_BOX_6, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_7);
+        putFaq(PairingState.OUT_OF_THE_BOX_6);
+        putFragment(PairingState.OUT_OF_THE_BOX_7, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_4);
+        putFragment(PairingState.OUT_OF_THE_BOX_7, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_8);
+        putFaq(PairingState.OUT_OF_THE_BOX_7);
         // Step 8 ends the secondary chain 4, 5, 6, 7, 8 by handing over to CUSTOMER_CARE_1.
-        transitions.put(PairingState.OUT_OF_THE_BOX_8, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_4).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_8, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.CUSTOMER_CARE_1).build());
-        transitions.put(PairingState.OUT_OF_THE_BOX_8, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
+        putFragment(PairingState.OUT_OF_THE_BOX_8, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_4);
+        putFragment(PairingState.OUT_OF_THE_BOX_8, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.CUSTOMER_CARE_1);
+        putFaq(PairingState.OUT_OF_THE_BOX_8);
 
         // FACTORY_RESET_1 and FACTORY_RESET_2 define no secondary-button entry, so only the
         // primary button or a FAQ request changes anything there.
-        transitions.put(PairingState.FACTORY_RESET_1, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.FACTORY_RESET_2).build());
-        transitions.put(PairingState.FACTORY_RESET_1, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
-        transitions.put(PairingState.FACTORY_RESET_2, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.FACTORY_RESET_3).build());
-        transitions.put(PairingState.FACTORY_RESET_2, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
+        putFragment(PairingState.FACTORY_RESET_1, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.FACTORY_RESET_2);
+        putFaq(PairingState.FACTORY_RESET_1);
+        putFragment(PairingState.FACTORY_RESET_2, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.FACTORY_RESET_3);
+        putFaq(PairingState.FACTORY_RESET_2);
         // Step 3 is the first factory reset screen that offers a way out, sending a secondary
         // click to CUSTOMER_CARE_1.
-        transitions.put(PairingState.FACTORY_RESET_3, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.FACTORY_RESET_4).build());
-        transitions.put(PairingState.FACTORY_RESET_3, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.CUSTOMER_CARE_1).build());
-        transitions.put(PairingState.FACTORY_RESET_3, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
+        putFragment(PairingState.FACTORY_RESET_3, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.FACTORY_RESET_4);
+        putFragment(PairingState.FACTORY_RESET_3, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.CUSTOMER_CARE_1);
+        putFaq(PairingState.FACTORY_RESET_3);
         // Step 4's primary button returns to OUT_OF_THE_BOX_4 to try pairing again; its secondary
         // button continues to step 5.
-        transitions.put(PairingState.FACTORY_RESET_4, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_4).build());
-        transitions.put(PairingState.FACTORY_RESET_4, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.FACTORY_RESET_5).build());
-        transitions.put(PairingState.FACTORY_RESET_4, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
+        putFragment(PairingState.FACTORY_RESET_4, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_4);
+        putFragment(PairingState.FACTORY_RESET_4, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.FACTORY_RESET_5);
+        putFaq(PairingState.FACTORY_RESET_4);
         // Instead of a target state, the label carries Settings.ACTION_BLUETOOTH_SETTINGS, the
         // Android intent action that opens the system Bluetooth settings screen; the flow stays on
         // FACTORY_RESET_5 while the other app is shown.
         transitions.put(PairingState.FACTORY_RESET_5, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_EXTERNAL_APP).setLabel(Settings.ACTION_BLUETOOTH_SETTINGS).build());
         // The secondary button here leads back to OUT_OF_THE_BOX_4 rather than on to a further
         // reset step, closing the loop from step 4.
-        transitions.put(PairingState.FACTORY_RESET_5, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_4).build());
-        transitions.put(PairingState.FACTORY_RESET_5, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
+        putFragment(PairingState.FACTORY_RESET_5, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_4);
+        putFaq(PairingState.FACTORY_RESET_5);
 
         // All four connectivity screens send the primary button back to OUT_OF_THE_BOX_4 for
         // another attempt. The secondary button opens FACTORY_RESET_1 from CONNECTIVITY_1, 3 and
         // 4.
-        transitions.put(PairingState.CONNECTIVITY_1, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_4).build());
-        transitions.put(PairingState.CONNECTIVITY_1, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.FACTORY_RESET_1).build());
-        transitions.put(PairingState.CONNECTIVITY_1, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
-        transitions.put(PairingState.CONNECTIVITY_2, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_4).build());
+        putFragment(PairingState.CONNECTIVITY_1, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_4);
+        putFragment(PairingState.CONNECTIVITY_1, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.FACTORY_RESET_1);
+        putFaq(PairingState.CONNECTIVITY_1);
+        putFragment(PairingState.CONNECTIVITY_2, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_4);
         // CONNECTIVITY_2, reached after EVENT_SHN_ASSOCIATION_FAILED, is the exception whose
         // secondary button goes to CUSTOMER_CARE_1 instead of the factory reset series.
-        transitions.put(PairingState.CONNECTIVITY_2, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.CUSTOMER_CARE_1).build());
-        transitions.put(PairingState.CONNECTIVITY_2, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
-        transitions.put(PairingState.CONNECTIVITY_3, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_4).build());
-        transitions.put(PairingState.CONNECTIVITY_3, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.FACTORY_RESET_1).build());
-        transitions.put(PairingState.CONNECTIVITY_3, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
-        transitions.put(PairingState.CONNECTIVITY_4, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.OUT_OF_THE_BOX_4).build());
-        transitions.put(PairingState.CONNECTIVITY_4, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, new PairingAction.Builder().setAction(PairingAction.ActionType.ADD_FRAGMENT).setTarget(PairingState.FACTORY_RESET_1).build());
-        transitions.put(PairingState.CONNECTIVITY_4, PairingEvent.EVENT_FAQ_REQUEST, new PairingAction.Builder().setAction(PairingAction.ActionType.LAUNCH_FAQ_WEB_VIEW).build());
+        putFragment(PairingState.CONNECTIVITY_2, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.CUSTOMER_CARE_1);
+        putFaq(PairingState.CONNECTIVITY_2);
+        putFragment(PairingState.CONNECTIVITY_3, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_4);
+        putFragment(PairingState.CONNECTIVITY_3, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.FACTORY_RESET_1);
+        putFaq(PairingState.CONNECTIVITY_3);
+        putFragment(PairingState.CONNECTIVITY_4, PairingEvent.EVENT_PRIMARY_BUTTON_CLICK, PairingState.OUT_OF_THE_BOX_4);
+        putFragment(PairingState.CONNECTIVITY_4, PairingEvent.EVENT_SECONDARY_BUTTON_CLICK, PairingState.FACTORY_RESET_1);
+        putFaq(PairingState.CONNECTIVITY_4);
 
         // BAND_SETUP_1 has only a primary entry and no FAQ entry. From BAND_SETUP_2 both paths end
         // at FTU_1: the primary button skips BAND_SETUP_3, and EVENT_HEIGHT_WEIGHT_REQUEST detours
